When two of the five inputs carry the same title, the five-set Venn diagram silently loses one of them. This happens easily when the titles are file names and two files in different folders share a name. The later set replaces the earlier one under the shared key, so the overlap is computed from four sets. The labels are then ambiguous, and saving the ID lists lets one region's file overwrite another's.

Every input set should always take part in the overlap. Each ellipse and each saved file should stay distinguishable, even when the given titles repeat. After getOverlap, the title getters return the distinct titles that were actually used.

Today getOverlap builds a HashMap from title to set with five put calls, one per title, and hands that map to GetOverlapSets. The titles come straight from the setters. In the program the GUI fills them from the chosen files' getName(). Nothing stops two of them from being equal: two files called genes.txt in different folders give the same name. The field comment and the inline comment in getOverlap both admit this. Equal titles share one map key, so the later put replaces the earlier set, and only four sets reach GetOverlapSets.

The damage goes beyond a wrong count. The lookups that follow ask for regions under keys built from the titles. With titleA and titleB both "genes.txt", the A and B fields both receive whatever was stored under that single key. A_B is looked up under getOverlapSetStringKey("genes.txt", "genes.txt"), which probably was never stored, because GetOverlapSets only saw one set under that name. A null field then makes drawText throw at showArr.size(). In the cases where nothing throws, the diagram shows the same numbers for two ellipses whose labels read the same. The save handler then builds "genes.txt.uniq.N.txt" for both A and B, and the second FileWriter replaces the first file.

The root cause is that one string does three jobs: map key, visible label and file-name stem. It is never checked for uniqueness. I considered keeping the user titles for display and inventing separate internal keys only for the map. That would fix the computation, but the labels and the saved file names would still collide, and I would need a second renaming scheme in the save handler. Making the titles themselves distinct once, at the start of getOverlap, fixes all three uses together. The labels, the count-popup titles and the file names are all built later from the title fields.

The renaming rule should be predictable and leave normal input untouched. I process the titles in A-to-E order against a set of titles already claimed. A title that is not yet claimed is kept exactly as given. A repeated title gets the first free suffix among " (2)", " (3)" and so on. Each candidate is checked against every earlier final title. So for titles "x", "x", "x (2)", B becomes "x (2)", and C then collides with B and becomes "x (2) (2)". The five results are therefore always pairwise distinct. A small private helper takes the title and the claimed set, loops until the candidate is free, records it and returns it. When it renames, it prints one line to standard error, matching the map traces getOverlap already prints there.

Null titles need a thought. HashSet accepts null, so a single null title is simply kept as null, which is what happens today. A second null is found in the claimed set and becomes "null (2)" through string concatenation, so it no longer collapses onto the first.

Writing the new values back into titleA through titleE is a change a caller can notice: getTitleB may return "genes.txt (2)" after getOverlap. I think that is the right outcome, since it is the title the diagram and the saved files actually use. The program only sets titles and then calls getOverlap and getVennGraph, so nothing there depends on the old value. If no titles repeat, every title keeps its exact value and the whole run behaves as before.

Consider an example with files /run1/genes.txt and /run2/genes.txt as A and B, plus three other files. Today the map has four entries, B's set replaces A's, and the run probably fails in drawText or shows duplicated counts. With the change, titleB becomes "genes.txt (2)" and the map has five entries. A_B is looked up under the key for "genes.txt" and "genes.txt (2)", and the B label reads "genes.txt (2)". Saving in directory mode writes both genes.txt.uniq.N.txt and genes.txt (2).uniq.M.txt. For the sample in main, with titles "A" to "E", nothing is renamed and the output is unchanged.

The comments must follow. The class header says what getOverlap does, so it should mention the renaming. The title-field comment currently says the later set replaces the earlier one, which becomes false. The getOverlap Javadoc and its inline comment about distinct keys need rewording. The save handler's note on file names should say that, after getOverlap, no two regions share a name. getVennGraph called without getOverlap still uses the raw titles, but the class already requires getOverlap to run first.

A test should set two equal titles on different sets and call getOverlap. It should then check that getTitleA is unchanged, that getTitleB carries the " (2)" suffix, and that the A and B singleton regions differ as expected. A second case with titles "x", "x", "x (2)" should pin down that all five results stay distinct. A third case with five distinct titles should confirm that none of them changes.

@@ -1,7 +1,8 @@
 /*
  * Computes the overlap regions of five string sets and draws them as a five-ellipse Venn diagram
  * in a JJplot2GUI window. A caller sets five titles and five input sets, then calls getOverlap,
- * which fills the thirty-one region fields (five single, ten pair, ten triple, five quadruple, one
+ * which first makes repeated titles distinct by adding a numbered suffix to the later ones and
+ * then fills the thirty-one region fields (five single, ten pair, ten triple, five quadruple, one
  * for all five) from the map that GetOverlapSets returns. The caller then calls getVennGraph,
  * which draws the ellipses, the title labels and one clickable count per region. The window also
  * lets a dropped image recolor the ellipses, and a button writes every region to its own text
@@ -49,8 +50,10 @@
 public class Venn5Ellipse {
     /**
      * The titles do three jobs: they are the keys of the map built in getOverlap, the visible
-     * labels next to the ellipses, and the first parts of the saved file names. Two equal titles
-     * would share one map key, so the later set would replace the earlier one.
+     * labels next to the ellipses, and the first parts of the saved file names. getOverlap makes
+     * them distinct before use: a title equal to an earlier one (in A-to-E order) gets a suffix
+     * such as " (2)", so every set keeps its own map key, label and file names. The getters
+     * return the adjusted titles after getOverlap has run.
      */
     private String titleA;
     private String titleB;
@@ -282,10 +285,21 @@
      * <p>
      * 其中AB = A and B
      * 其中ABC = A and B and C
+     * <p>
+     * A title equal to an earlier one is renamed first (for example "x" becomes "x (2)"), and the
+     * renamed value is stored back in its title field.
      */
     public void getOverlap(){
-        // The map is keyed by title, so the titles must be distinct and non-colliding. Otherwise
-        // HashMap.put overwrites an entry and only four or fewer sets reach GetOverlapSets.
+        // The map is keyed by title, so the titles must be distinct. Otherwise HashMap.put would
+        // overwrite an entry and only four or fewer sets would reach GetOverlapSets. Repeated
+        // titles are therefore renamed here, in A-to-E order, before the map is built.
+        HashSet<String> usedTitles = new HashSet<String>();
+        titleA = uniqueTitle(titleA, usedTitles);
+        titleB = uniqueTitle(titleB, usedTitles);
+        titleC = uniqueTitle(titleC, usedTitles);
+        titleD = uniqueTitle(titleD, usedTitles);
+        titleE = uniqueTitle(titleE, usedTitles);
+
         HashMap<String,HashSet<String>> curHashMap = new HashMap<String,HashSet<String>>();
         curHashMap.put(titleA,inArrA);
         curHashMap.put(titleB,inArrB);
@@ -350,6 +364,26 @@
         // The key for all five titles selects the region common to every input set.
         A_B_C_D_E = curHashMap.get(GetOverlapSets.getOverlapSetStringKey(titleA,titleB,titleC,titleD,titleE));
         System.err.println("Get Overlap...");
+    }
+
+    /**
+     * Returns the title unchanged when no earlier set has claimed it. A repeated title gets the
+     * first free suffix " (2)", " (3)" and so on, checked against every title claimed so far, so
+     * the results are always pairwise distinct. The returned title is recorded in usedTitles and
+     * any renaming is reported on standard error.
+     */
+    private String uniqueTitle(String title, HashSet<String> usedTitles) {
+        String curTitle = title;
+        int copyNum = 2;
+        while (usedTitles.contains(curTitle)) {
+            curTitle = title + " (" + copyNum + ")";
+            copyNum++;
+        }
+        if (copyNum > 2) {
+            System.err.println("Duplicate title " + title + " renamed to " + curTitle);
+        }
+        usedTitles.add(curTitle);
+        return curTitle;
     }
 
 
@@ -569,7 +603,8 @@
                     // File names follow the pattern title.uniq for single regions and titles
                     // joined by .and. and ending in .common for combined regions. A directory
                     // choice uses them unchanged, and a file choice prefixes them with that file's
-                    // name.
+                    // name. After getOverlap the titles are distinct, so no two regions share a
+                    // file name and no region's file overwrites another's.
                     String sA = titleA + ".uniq";
                     String sB = titleB + ".uniq";
                     String sC = titleC + ".uniq";
